In the edit list, a dragged row can only be dropped on a row that is on screen when the drag starts. The list does not move during a drag, so taking an entry from the top of a long list to the bottom needs several drags with scrolling in between. Holding a dragged row near the top or bottom edge should scroll the list that way, faster closer to the edge, until the finger moves away or lifts. The row should stay under the finger, above the other rows, throughout. A slightly shaky tap on a handle must not scroll.

While a drag runs, onTouchEvent does one thing per move: it sets a vertical translation of y - downY on dragView. On release it clears that translation and asks dropPosition for the target. That method answers either getFirstVisiblePosition() + i for some child, or getLastVisiblePosition(). Both are rows on screen at that moment, and nothing in the move branch ever scrolls the list. The reach of a drag is therefore one screenful.

Take a list 960 pixels high with thirty rows of 96 pixels, no dividers or padding, scrolled to the top. I grab row 2 at y = 240 and hold the finger at 950. The translation is 710, so the row's top goes from 192 to 902, and release gives drop(2, 9). However long I hold it there, 9 is the best I can get, although row 20 may be where the entry belongs.

Scrolling from the move branch alone is not enough, because dragView is a live child of a ListView. Once the list scrolls, that view can leave the screen, be recycled and come back bound to another position, still carrying my translation. The wrong row would then float under the finger, and the final reset would apply to whatever the view has become. The dragged row has to be known by its position, which dragPos already holds, and its moving appearance has to be independent of any child.

So I take a picture of the row when the drag starts and paint it over the list after the children are drawn. The row's own place is left blank by skipping the child whose position equals dragPos. No child's state is touched, so recycling cannot leak anything: the skip is decided afresh on each draw. Hiding the child through its visibility or alpha would bring the recycling problem straight back.

Painting last has one effect a user will notice even without scrolling. A translated child is still drawn in child order, so today a row dragged downwards passes beneath the later rows wherever they are opaque. The picture always lies on top. Its place under the finger is unchanged: I remember the distance from the row's top to the finger, 48 in the example, so at y = 950 the picture sits at 902, exactly where the translation puts the row now.

The scrolling itself must continue while the finger is still, since a motionless finger need not send further move events. A small Runnable that reposts itself every 20 milliseconds covers that. Each move records the finger position and starts the Runnable only if it is not already running; restarting it on every move would either starve it or tie the speed to how much the finger trembles. It ends by itself once the wanted step is zero, and a later move can start it again.

For the step I use an edge zone of a sixth of the list height and take an eighth of the finger's depth into it, with the depth capped at the zone. Both follow the list's size, so no density conversion is needed. At height 960 the zone is 160. A finger at 950 is 150 deep, giving 18 pixels per step; a finger at 40 gives -15; a finger at 480 gives 0. A finger dragged beyond the list's edge gets at most 20 in either direction.

To move the list I call setSelectionFromTop, which has been in ListView from the start, rather than scrollListBy, which needs a much newer platform than setTranslationY does. The anchor row matters here. Always anchoring on the first child would go wrong when scrolling down: that row would be pushed above the top and kept as a child for ever. Anchoring on the last child when going down and the first when going up keeps the anchor on screen. At either end of the data the list's own layout closes any gap, so holding there should change nothing visible.

Back to the example: after 54 steps of 18 pixels the content has moved 972 pixels. The finger at 950 is then over content offset 1922, which lies in row 20, and release gives drop(2, 20). dropPosition needs no change, because it reads the children as they are at release.

A tap on a handle inside the edge zone needs care. If any move in the zone scrolled, pressing at 900 and slipping to 903 would set the list going and could drop the row somewhere else. I therefore also require the finger to have gone past the touch slop towards that edge, measured from downY. With a slop of 16 the limit becomes 916, so 903 gives a step of 0 and the result stays drop(9, 9). The price is that a row grabbed within the slop of the very edge scrolls that way only if the finger goes beyond the list.

Release and cancel share the clean-up: the pending Runnable is removed, its running flag cleared, the picture dropped and the list redrawn. A cancelled drag still reports nothing, though the list stays where it has scrolled to. I also return a zero step when the list has no children, in case the adapter is emptied during a drag.

BrandPriceEditActivity and MyStockEditActivity each set a DropListener, and its signature and the meaning of both positions hold. What is new is that from may be off screen when drop arrives, so I should check that neither listener looks up a child view for it; they probably work on the data alone. Tests should pin the 950 and 480 cases, the 903 slip, a drag long enough to recycle the grabbed row, and a cancel in mid-scroll, after which no further scrolling happens.

@@ -1,10 +1,13 @@
 package com.talrilia.ui.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.talrilia.forex.R;
@@ -13,6 +16,7 @@
  * List whose rows can be dragged to a new place. A drag starts when a row is touched on its drag
  * handle (the view with id R.id.icon); the row follows the finger, and on release
  * DropListener.drop(from, to) gets the row's old position and the position it was dropped on.
+ * Holding the row near the top or bottom edge scrolls the list, so "from" may be off screen by then.
  * The listener reorders the data; the list itself changes nothing.
  */
 public class EditStockListView extends ListView {
@@ -25,8 +29,26 @@
 
 	/** position of the row being dragged, -1 when no drag is running */
 	private int dragPos = -1;
-	private View dragView;
+	/** picture of the dragged row, drawn over the list at the finger */
+	private Bitmap dragImage;
+	/** distance from the top of the picture down to the finger */
+	private int grabOffset;
 	private int downY;
+	private int dragY;
+	private boolean edgeScrolling;
+	private Runnable edgeScroller = new Runnable() {
+		public void run() {
+			int step = scrollStep();
+			edgeScrolling = step != 0;
+			if (edgeScrolling) {
+				// Anchor on the row at the edge being neared, it is still on screen after the step.
+				int i = step < 0 ? 0 : getChildCount() - 1;
+				setSelectionFromTop(getFirstVisiblePosition() + i,
+						getChildAt(i).getTop() - getListPaddingTop() - step);
+				postDelayed(this, 20);
+			}
+		}
+	};
 	private Rect tempRect = new Rect();
 
 	public EditStockListView(Context context) {
@@ -39,6 +61,23 @@
 
 	public void setDropListener(DropListener listener) {
 		this.dropListener = listener;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (dragImage != null) {
+			canvas.drawBitmap(dragImage, getListPaddingLeft(), dragY - grabOffset, null);
+		}
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		// The dragged row leaves its place empty. Views are recycled, so go by position.
+		if (dragPos != -1 && getFirstVisiblePosition() + indexOfChild(child) == dragPos) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
 	}
 
 	@Override
@@ -56,8 +95,12 @@
 					offsetDescendantRectToMyCoords(handle, tempRect);
 					if (tempRect.contains(x, y)) {
 						dragPos = pos;
-						dragView = row;
+						dragImage = Bitmap.createBitmap(row.getWidth(), row.getHeight(),
+								Bitmap.Config.ARGB_8888);
+						row.draw(new Canvas(dragImage));
+						grabOffset = y - row.getTop();
 						downY = y;
+						dragY = y;
 						return true;
 					}
 				}
@@ -74,14 +117,20 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			dragView.setTranslationY(y - downY);
+			dragY = y;
+			invalidate();
+			if (!edgeScrolling) {
+				edgeScroller.run();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragView.setTranslationY(0);
+			removeCallbacks(edgeScroller);
+			edgeScrolling = false;
 			int from = dragPos;
 			dragPos = -1;
-			dragView = null;
+			dragImage = null;
+			invalidate();
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				int to = dropPosition(y);
 				dropListener.drop(from, to);
@@ -103,4 +152,20 @@
 		}
 		return getLastVisiblePosition();
 	}
+
+	/**
+	 * Pixels to scroll now: negative near the top edge, positive near the bottom edge, else 0.
+	 * The finger must also have moved towards that edge, so that a tap on a handle never scrolls.
+	 */
+	private int scrollStep() {
+		int zone = getHeight() / 6;
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (getChildCount() > 0 && dragY < Math.min(zone, downY - slop)) {
+			return Math.max(dragY - zone, -zone) / 8;
+		}
+		if (getChildCount() > 0 && dragY > Math.max(getHeight() - zone, downY + slop)) {
+			return Math.min(dragY - getHeight() + zone, zone) / 8;
+		}
+		return 0;
+	}
 }
